A SubText copied from one whose text is empty cannot be created today: the copy constructor throws, while a deserialized SubText with the same empty text loads fine with no layout. Both paths should follow one rule for when a layout gets built.

Three places build a SubText's TextLayout from its text and font with Ball's font render context, and two of them have their own guard. `readObject` builds the layout only when `text` is non-null and non-empty, with a comment explaining that TextLayout rejects an empty string. The copy constructor checks only `this.text != null` before calling `setLayout( new TextLayout( ... ) )`. So copying a SubText whose text is "" reaches `new TextLayout( "", font, ... )` and throws IllegalArgumentException. Deserializing that same object works and leaves `layout` null. The cause is plain duplication: the rule was written twice and the second copy lost half of it.

I want a single private `buildLayout()` that holds the guard, the TextLayout call and the explanatory comment. Both `readObject` and the copy constructor then call it. I am leaving the `SubText( String text, int type )` constructor alone. Its Javadoc already says the text must not be empty, and its callers pass literal or replacement text, such as "F". Quietly accepting empty text there would be a separate decision. Inside `buildLayout()` I assign the field directly rather than going through `setLayout`. That matches what `readObject` already does. LinkText calls `setLayout` but probably does not override it, so the copy constructor's result should be unchanged for non-empty text.

Examples: for a former SubText with text "F", the copy builds a layout from "F" and the former font, now and after. For text null, both skip the layout, now and after. For text "", the copy constructor today throws IllegalArgumentException. After the change it returns a copy whose `getLayout()` is null, which is the same state a deserialized empty SubText is in. Such a copy will still fail in `getAdvance`, `getDescent` and `getBounds`, as the deserialized one already does. The copy constructor's Javadoc needs a word saying the layout is built only for non-empty text.

A test should copy a SubText with empty text and expect no exception and a null layout. It should copy one with "F" and expect a non-null layout whose advance matches the original's. It should also round-trip an object through serialization and check that the layout is rebuilt.

@@ -72,8 +72,18 @@
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 
       in.defaultReadObject();
-      // Only non-empty text gets a layout, since TextLayout rejects an empty string; for null or
-      // empty text the layout stays null.
+      buildLayout();
+    }
+
+
+
+    /**
+     * Builds the layout from the text and font with Ball's font render context. Only non-empty
+     * text gets a layout, since TextLayout rejects an empty string; for null or empty text the
+     * layout stays as it is.
+     */
+    private void buildLayout() {
+
       if( text != null && text.length() > 0 ) {
         layout = new TextLayout( text, font, Ball.getFRC() );
       }
@@ -98,15 +108,14 @@
     /**
      * Copies the text, font, left and right bounds, type and blocked flag; the var, successor,
      * index, top bound, baseline and absolute baseline keep their defaults of null or 0. A new
-     * layout is built instead of sharing the former one's.
+     * layout is built instead of sharing the former one's, but only for non-empty text; for null
+     * or empty text the layout stays null.
      */
     public SubText( SubText former ){
 
       setText( former.getText() );
       setFont( former.getFont() );
-      if( this.text != null ) {
-        setLayout( new TextLayout( this.text, font, Ball.getFRC() ));
-      }
+      buildLayout();
       setLeftBound( former.getLeftBound() );
       setRightBound( (float) former.getRightBound() );
       setType( former.getType() );
